The percentage visuals on the exam result screen break with some replies the server can send. When Obtain_marks is blank (the student was absent), the pie chart gets NaN segments. When total_mark is missing or 0, it divides by zero. When marks exceed the total, it gets a negative segment.

When the reply has no percentage key, the label says 0% while the pie shows the real share, and the seek bar is left untouched.

The chart should always receive a share between 0 and 100. The seek bar and the label should always agree, using the server's percentage when it is given and a value derived from the marks otherwise.

Three widgets in bindLeaderInfo express the same fact, how much of the exam the student scored: the seek bar thumb, the percentage label and the pie chart. They get their numbers from different sources and validate none of them. The seek bar and the label read info.optInt("percentage"). The pie chart is fed totalMark and info.optDouble("Obtain_marks"). updatePieChart then computes (float) (obtainMarks / totalMarks) * 100 with no guard, and its remainder is 100 minus that.

The absent case is the clearest failure. A blank Obtain_marks is treated as absence by the rank and score lines, but it is passed to optDouble all the same, and optDouble yields NaN. updatePieChart then builds two PieSegment values of NaN and hands them to setDate. The try/catch around it does not help, because NaN arithmetic throws nothing.

The total is the second weak input. bindResult reads total_mark with optInt, which gives 0 when it is missing or not numeric. With 36 obtained and a total of 0, the division gives Infinity, so pre is Infinity and after is negative infinity. With a blank mark and a total of 0 the result is NaN again. If the server ever reports grace marks above the total, say 52 of 50, pre becomes 104 and after becomes -4, which is a negative slice.

The third problem is disagreement between widgets. The seek bar block runs only when the reply has a percentage key, but the label below it is always set. For a reply of 36 of 50 without the key, the label reads " 0%", the seek bar keeps its default thumb and zero progress, and the pie correctly shows 72 against 28. The existing comment even calls this out as a difference between the two widgets.

I want one guarded conversion from marks to a percentage, shared by the pie chart and by the fallback for the missing key. A small private static helper, obtainedPercent, returns 0 when the total is not greater than zero or the obtained marks are NaN or infinite. Otherwise it returns the computed share clamped to the range 0 to 100. Writing the total check as "not greater than zero" also covers a NaN total. Making the helper static keeps it usable beside the other static bitmap helpers, although nothing outside needs it today.

updatePieChart then uses the helper for the obtained segment and keeps 100 minus it as the remainder, so both segments always lie between 0 and 100. The segment order and the colours stay exactly as they are. I keep updatePieChart's signature, and bindLeaderInfo's, because bindLeaderInfo is public and other code might call it.

In bindLeaderInfo I compute the absence flag once, from the same blank-trim test the code uses today, and reuse it for the rank line and the score line. The two identical string checks become a single boolean. From that flag and the reply I derive one int percentage. When the key is present, the server's optInt value is used as before, so 72.6 still shows as 72. When the key is missing, an absent student gets 0 and anyone else gets Math.round of obtainedPercent(totalMark, Obtain_marks).

The seek bar, its thumb, the animator's end value and the label all read that one value. The pie chart is called with 0 for an absent student and with optDouble of the marks otherwise. The helper would already turn NaN into 0, but passing 0 explicitly makes the intent readable at the call site.

Other routes are worth ruling out. I could make the pie chart read the same int percentage, but when the server supplies a percentage that is weighted differently from raw marks, that would change what the chart shows today for well-formed replies. The chart keeps its marks-based share and only gains the guard. I could also hide the chart for absent students, but that would touch layout visibility and change the screen's structure. An empty obtained share, drawn as a full remainder ring, says the same thing without that. Reading total_mark with optDouble would widen the bindLeaderInfo signature, so I leave that alone.

Worked examples make the difference concrete. Take Obtain_marks blank and total_mark 50, with no percentage key. Today the rank and score show the absence text, the seek bar is untouched, the label reads " 0%" and the pie receives NaN and NaN. After the fix, the seek bar thumb shows 0 with zero progress, the label reads " 0%" and the pie receives 0 and 100. Take Obtain_marks "36" with total_mark missing. Today the pie receives Infinity and negative infinity. After the fix it receives 0 and 100, while the score line still reads 36/0 as before. Take 36 of 50 without the percentage key. Today the label says 0% and the seek bar stays blank. After the fix both show 72, the thumb carries "72" and the pie stays at 72 against 28.

There is one visible change for callers and users besides the label and the pie chart. When the reply lacks a percentage key, the seek bar is now set, with its thumb image and progress, instead of being left in its default state. That is the point of the fix, and I mend the comment that described the old conditional behaviour. The comment on total_mark in bindResult also gains a note that a 0 total is treated as having no usable total. Replies that carry a percentage key and sane marks produce the same seek bar, label, score text and pie values as before.

For a test, I would pin obtainedPercent at several points. A total of 0 gives 0, NaN marks give 0, 36 of 50 gives 72, 52 of 50 gives 100, and negative marks give 0. I would also check that bindLeaderInfo, given an info object without a percentage key and with marks 36 against a total of 50, sets the label to " 72%". With blank marks, the two pie segments should come out as 0 and 100.

@@ -273,7 +273,8 @@
                             PrefsHelper.put("test_name", response.optJSONObject("info").optString("exam_name"));
                             PrefsHelper.commit();
                             // total_mark is read with optInt, giving 0 when it is missing or not
-                            // numeric; total_students is read as a string and shown verbatim in
+                            // numeric, which the percentage and pie chart treat as no usable
+                            // total; total_students is read as a string and shown verbatim in
                             // the rank line.
                             bindLeaderInfo(response.optJSONObject("info").optJSONArray("info").optJSONObject(0), response.optJSONObject("info").optInt("total_mark"),response.optJSONObject("info").optString("total_students"));
                         }
@@ -291,8 +292,15 @@
         try {
             boolean isParent = PrefsHelper.get("role", "0").equalsIgnoreCase("4");
             // A blank Obtain_marks (a missing key or only spaces) counts as absence, and the rank
-            // line then shows an absence message worded for a parent or for the student.
-            if (info.optString("Obtain_marks").trim().equalsIgnoreCase("")) {
+            // line then shows an absence message worded for a parent or for the student. The same
+            // flag drives the score line, the percentage and the pie chart below.
+            boolean isAbsent = info.optString("Obtain_marks").trim().equalsIgnoreCase("");
+            // The percentage shown by the seek bar and the label: the server's value when the
+            // reply has the key (read with optInt, so 72.6 becomes 72), otherwise derived from the
+            // marks, so 36 of 50 gives 72. An absent student without the key gets 0.
+            int percentage = info.has("percentage") ? info.optInt("percentage")
+                    : (isAbsent ? 0 : Math.round(obtainedPercent(totalMark, info.optDouble("Obtain_marks"))));
+            if (isAbsent) {
                 if (isParent) {
                     tvUserRank.setText(Html.fromHtml(getString(R.string.your_child_absent_in_this_exam)));
                 } else {
@@ -306,26 +314,24 @@
                         " Rank <font color=#33a057>" + info.optInt("my_rank") +
                         getString(R.string.out_of_marks) + totalSuddents + "</font> <font color=#296da7></font>"));
             }
-            // The seek bar is updated only when the reply has a percentage key; the value goes
-            // through optInt, so 72.6 becomes 72.
-            if(info.has("percentage")){
-                // The thumb image carries the number itself, drawn by createPercentThumb.
-                sbPercntile.setThumb(createPercentThumb(info.optInt("percentage")+""));
-                // Progress is set before setMax(100); a SeekBar's default maximum is already 100,
-                // so a value such as 72 is kept.
-                sbPercntile.setProgress(info.optInt("percentage"));
-                sbPercntile.setMax(100);
-                ValueAnimator animator = ValueAnimator.ofInt(0,info.optInt("percentage"));
-                animator.setDuration(1000);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                    }
-                });
-                animator.start();
-            }
+            // The seek bar is always updated, with the same percentage as the label below, so
+            // the two cannot disagree when the reply lacks a percentage key.
+            // The thumb image carries the number itself, drawn by createPercentThumb.
+            sbPercntile.setThumb(createPercentThumb(percentage + ""));
+            // Progress is set before setMax(100); a SeekBar's default maximum is already 100,
+            // so a value such as 72 is kept.
+            sbPercntile.setProgress(percentage);
+            sbPercntile.setMax(100);
+            ValueAnimator animator = ValueAnimator.ofInt(0, percentage);
+            animator.setDuration(1000);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                }
+            });
+            animator.start();
             tvUserName.setText(info.optString("name"));
-            if (info.optString("Obtain_marks").trim().equalsIgnoreCase("")) {
+            if (isAbsent) {
                 if (isParent) {
                     tvScore.setText(Html.fromHtml(getString(R.string.your_child_absent_in_this_exam)));
                 } else {
@@ -337,11 +343,11 @@
                 tvScore.setText((isParent ? PrefsHelper.get("userName1", "") + " 's" : "Your") +
                         " Score : \n" + info.optString("Obtain_marks") + "/" + totalMark);
             }
-            // Unlike the seek bar, this label is set even when the percentage key is missing, and
-            // it then reads " 0%".
-            totalQuestionLeader.setText(" " + info.optInt("percentage")+"%");
-            // optDouble yields NaN when Obtain_marks is blank or not numeric.
-            updatePieChart(totalMark,info.optDouble("Obtain_marks"));
+            // Same value as the seek bar, so 36 of 50 without a percentage key reads " 72%".
+            totalQuestionLeader.setText(" " + percentage + "%");
+            // optDouble yields NaN when Obtain_marks is not numeric; an absent student is passed
+            // 0 outright, and updatePieChart turns either into an empty obtained share.
+            updatePieChart(totalMark, isAbsent ? 0 : info.optDouble("Obtain_marks"));
             ivUserImgLeader.setImageUrl(info.optString("profile_pic"), imageLoader);
         } catch (Exception e) {
             e.printStackTrace();
@@ -455,9 +461,10 @@
 
     public void updatePieChart(double totalMarks,double obtainMarks) {
         try {
-            // Percentage of the marks obtained: 36 of 50 gives 0.72, cast to float, times 100 =
-            // 72, and the remainder is 28. The cast happens before the multiplication.
-            Float pre = (float) (obtainMarks / totalMarks) * 100;
+            // Percentage of the marks obtained: 36 of 50 gives 72 and the remainder is 28. The
+            // share is kept between 0 and 100, so a missing total, non-numeric marks or marks
+            // above the total never give NaN, infinite or negative segments.
+            Float pre = obtainedPercent(totalMarks, obtainMarks);
             Float after = 100 - pre;
             ArrayList<PieSegment> segments = new ArrayList<>();
             // Segment order is fixed: the obtained share in light blue comes first, then the rest
@@ -528,4 +535,15 @@
         instituteChangeButton.setOnClickListener(new ExamResultDialogListener(this, instituteName, instituteId));
         cancelButton.setOnClickListener(new ExamResultCloseListener(this));
     }
+
+    // Share of the marks obtained, in percent and between 0 and 100. A total that is not above
+    // 0, or obtained marks that are NaN or infinite, give 0; 52 of 50 gives 100 and 36 of 50
+    // gives 72. The cast to float happens before the multiplication.
+    private static float obtainedPercent(double totalMarks, double obtainMarks) {
+        if (!(totalMarks > 0) || Double.isNaN(obtainMarks) || Double.isInfinite(obtainMarks)) {
+            return 0f;
+        }
+        float percent = (float) (obtainMarks / totalMarks) * 100;
+        return Math.max(0f, Math.min(100f, percent));
+    }
 }
